When more than 100 users exist, the user tree splits them into folders labelled only with the first six characters of the first user in each folder. To find a user, one has to open folders one after another, because a label does not show where its folder ends. Each folder label should show the range of users it holds, first to last.

When there are more than 100 users, execute hands them to buildLogicalUserFolder. That method sorts the users by lower-cased title, with the id as tie-breaker, through a TreeMap. It walks the keys and opens a new placeholder folder every 100 users. The label is computed when the folder opens, from the current user alone: `user.getTitle().substring(0, Math.min(6, ...))`. At that moment the loop has not seen the rest of the folder, so it cannot know the last title. The label gives only a lower bound. Take 250 users whose sorted titles start at "administrator". The folders read "admini", then a prefix of the 101st title, then a prefix of the 201st. Where the first folder stops can only be guessed from the next label.

What is needed is access to the last user of a folder when the folder is created. The TreeMap is already fully built before the loop starts, so I copy its values into an ArrayList, sortedUsers, and walk it by index instead of by key iterator. The last user of the folder that opens at index count is then `sortedUsers.get(Math.min(count + 99, sortedUsers.size() - 1))`. I considered keeping the iterator and renaming the model once its folder is full. But the code only ever sets the label through the TreeDataModel constructor, and I don't want to rely on a setter I haven't seen used. Computing the end index up front is simpler and keeps the 100-per-folder grouping exactly as it is.

The label logic goes into a small private helper, buildFolderLabel, with a shortTitle helper that keeps the existing six-character truncation. The label is the two prefixes joined by " - ". When a folder holds a single user, which happens with 201 users, first and last are the same object and the label is just that prefix. With 250 users the labels become something like "admini - carol", and the last folder spans users 201 to 250. Titles that shorten to the same prefix, such as "Smith, A" and "Smith, B", still produce labels like "Smith, - Smith,". That is no worse than today.

Titles are never null at this point, because building the map keys already calls getTitle().toLowerCase() outside any try. So the helper cannot fail where the old inline substring could not. The per-iteration try/catch stays. One small difference remains: the index now always advances, so a user that throws inside the loop still takes up its slot. Before, it was dropped without counting. The Iterator import is still needed by buildUsers. The comment explaining that tempList is always set stays true, since index 0 always opens a folder. The comment describing the label is rewritten. The folders still carry id -100, the DUMMY_NODE child and the "UsersList" data that RetrieveLimitedUsers probably reads on expand. Only the displayed label changes.

A test should pin down the labels and folder sizes. For 250 users it should check three folders of 100, 100 and 50, each labelled with the first and last prefix. For 201 users the last folder should carry a single-prefix label. Names shorter than six characters should be used whole.

@@ -93,18 +93,19 @@
             indexedUsers.put(((IUser) users.get(i)).getTitle().toLowerCase() + "\u0000"
                     + ((IUser) users.get(i)).getID(), users.get(i));
         }
+        List sortedUsers = new ArrayList(indexedUsers.values());
         List tempList = null;
-        int count = 0;
-        Iterator iterator = indexedUsers.keySet().iterator();
-        while (iterator.hasNext()) {
+        for (int count = 0; count < sortedUsers.size(); count++) {
             try {
-                IUser user = (IUser) indexedUsers.get(iterator.next());
+                IUser user = (IUser) sortedUsers.get(count);
 
-                // every 100 users (sorted by title) start a new folder named after the first one
+                // every 100 users (sorted by title) start a new folder named after its first and last user
                 if (count % 100 == 0) {
-                    // The label is at most the first 6 characters of the first title. For example,
-                    // "administrator" gives "admini".
-                    TreeDataModel model = new TreeDataModel(user.getTitle().substring(0, Math.min(6, user.getTitle().length())));
+                    // The label joins the shortened titles (at most 6 characters) of the first and last
+                    // user in the folder. For example, "administrator" to "carol" gives "admini - carol";
+                    // a folder holding a single user is labelled with that user alone.
+                    IUser lastUser = (IUser) sortedUsers.get(Math.min(count + 99, sortedUsers.size() - 1));
+                    TreeDataModel model = new TreeDataModel(buildFolderLabel(user, lastUser));
                     model.add(new TreeDataModel("DUMMY_NODE"));
                     Folder folder = new Folder();
                     // These folders carry id -100 rather than a repository id.
@@ -118,12 +119,25 @@
                 // tempList is always set here, because the first key has count 0 and creates a
                 // folder.
                 tempList.add(user);
-                count++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return folderNodes;
+    }
+
+    /**
+     * Labels a placeholder folder with the shortened titles of its first and last user.
+     */
+    private String buildFolderLabel(IUser firstUser, IUser lastUser) {
+        if (firstUser == lastUser) {
+            return shortTitle(firstUser);
+        }
+        return shortTitle(firstUser) + " - " + shortTitle(lastUser);
+    }
+
+    private String shortTitle(IUser user) {
+        return user.getTitle().substring(0, Math.min(6, user.getTitle().length()));
     }
 
     /**
